Disposing an icon menu can unregister the wrong factory. If another menu registers its factory while the old one is disposing, the new factory can be dropped, and that menu's items then find no icons. A dispose must never remove a newer registration, and every thread must see the newest one.

`dispose` reads `current`, compares it with `this`, and then writes null. The read and the write are not one step. `register` can run on another thread between them. Take factory F1, which is registered and being disposed, while another menu registers F2. Thread A sees `current == F1` and passes the check. Thread B sets `current = F2`. Then A sets `current = null`. F2 has been dropped. From then on `getState` returns null for every index, because its local `f` is null, and the new menu's items show no icons. The comment in `dispose` promises that a newer registered factory stays in place, and that promise fails in exactly this case. A second problem is that `current` is a plain static field. Nothing guarantees that a registration made on one thread is ever seen by `getState` on another, even though the field's comment talks about another thread registering meanwhile.

The fix is to do the write in `register` and the check-then-reset in `dispose` under one lock, the class monitor. A reset can then never fall between another thread's check and its write. I also make `current` volatile, so the lock-free reads in `getState` and `getFactory` see the latest value. Those readers already copy the field into a local once. Volatile fits that pattern, and the readers do not need a lock. I keep `states` as the lock only for the state table. Reusing it for registration would tie two unrelated things together.

Nothing changes for callers. `register(iconFactory)` and `iconFactory.dispose()` keep their signatures and their results. `icons.clear()` stays outside the lock, because it touches only this factory's own synchronized table.

A test should pin down the interleaving. Register F1, dispose F1 while F2 is registered concurrently, and check that `getFactory()` returns F2 afterwards and that `getState(i)` still returns a state for an index F2 holds. Today that sequence can leave `getState(i)` returning null. With the lock, it returns the shared IconState named `"XsiIcon" + i`. The single-thread case should stay as it is: register F1, dispose F1, and `getState` returns null.

@@ -18,9 +18,10 @@
 public class XsiMenuIconFactory {
     /**
      * Read once into a local in each static method, so the check and the lookup use the same
-     * factory even if another thread registers a new one meanwhile.
+     * factory even if another thread registers a new one meanwhile. Volatile so such a
+     * registration is seen by the reading threads; written only under the class lock.
      */
-    private static XsiMenuIconFactory current = null;
+    private static volatile XsiMenuIconFactory current = null;
     /** Integer index -> IconState, shared so an index always has the same state id. */
     private static final Hashtable states = new Hashtable();
 
@@ -48,7 +49,9 @@
      * Makes the factory the one menu items look their icons up in.
      */
     public static void register(XsiMenuIconFactory factory) {
-        current = factory;
+        synchronized (XsiMenuIconFactory.class) {
+            current = factory;
+        }
     }
 
     /**
@@ -112,9 +115,13 @@
 
     public void dispose() {
         icons.clear();
-        // Unregisters only itself; a newer registered factory stays in place.
-        if (current == this) {
-            current = null;
+        // Unregisters only itself; a newer registered factory stays in place. The check and the
+        // reset happen under the same lock as register, so a factory registered by another thread
+        // in between is not dropped.
+        synchronized (XsiMenuIconFactory.class) {
+            if (current == this) {
+                current = null;
+            }
         }
     }
 }
